Choosing a second theme while the first is still downloading or being applied mixes the two up. The first theme's video can be applied under the second theme's details, both run to the end, and both send results to the same callback, so a result cannot be tied to the theme the user wants. The check on returning to the screen can also answer for the earlier video. The latest choice should win: an earlier attempt should stop as early as it can, never touch the newer one's data, and send no result once replaced. A single attempt should behave as it does today.

The helper keeps everything about a request in fields of the instance: the theme in pendingTheme, the name of the video handed over in pendingFileName, and the two flags ringtoneSetPending and resumeCheckPending. Both entry points overwrite pendingTheme and launch work in the activity's lifecycleScope, and neither looks at whether earlier work is still running. startDownloadVideo does return a Job, but downloadAndSetCallShow drops it. One instance can therefore carry two requests at once while having room to describe only one.

The clearest fault is in the video download. startDownloadVideo reads pendingTheme into data at its start and uses data.videoUrl and data.id for the download, but when a file arrives it passes pendingTheme!! to applyDownloadedTheme. If the user has picked something else in the meantime, that field no longer holds the theme whose file has just landed.

Take theme A with the title "Rain" and theme B with the title "Snow". The user starts A, then starts B before A's video is ready. Today A's file arrives while pendingTheme is B, so applyDownloadedTheme gets A's video together with B's data and builds its ringtone path from "Snow". It then reports a result that looks like B's. When B's own file arrives, the same steps run again. With the change, A is no longer current once B starts, so A's file is not applied at all, and "Snow" is only ever paired with B's video.

The second fault is in onResume. Suppose A's video has gone to the setter as "a.mp4", so resumeCheckPending is true, and the user then picks B, which is still downloading. On a supported Xiaomi device, coming back to the screen compares the system's file with "a.mp4" and can report true to a caller who is now waiting for B. In the new arrangement the check looks at the state of B, whose flag is still false, so nothing is reported until B has something to verify.

Passing data instead of pendingTheme!! on the download path would be the smallest repair, and it would cure the wrong pairing. It would leave both downloads running, both results arriving at one callback, and the later of two finishes deciding what ends up on the device. The shared file name and flags would stay mixed as well. The root of all of this is that state belonging to one request lives on the helper, so I move it into a small private Attempt object that holds the theme, the job, the file name and the flags.

The helper then only remembers which attempt is current. Starting an attempt stores it first and cancels the previous job afterwards, so the old work already sees itself as replaced by the time cancellation reaches it. Identity comparison is the right test here, because choosing the same theme twice has to count as two attempts. The reference is volatile, since it is written when an attempt starts and read on IO threads.

Both entry points repeat the same sequence of storing the theme, adding the observer, asking for permission and launching or reporting false. I put that into one private function that takes the work as a suspending lambda. startDownloadVideo becomes a suspending function that runs inside that launch. Its branch for a missing theme goes away, because an attempt cannot exist without one. The public signatures stay as they are.

Cancelling alone is not enough. It is cooperative, and applyDownloadedTheme is plain blocking code that will not notice it. So the attempt is also checked where it matters: when a non-video file arrives, on entry to applyDownloadedTheme, and again after the ringtone file is prepared and before any ringtone is set. The last check sits after the existing failure branch, so a failed preparation in the current attempt still reports false.

A file the caller already has needs no download, so its attempt can reach applyDownloadedTheme while the previous one is still inside it. I make that function synchronized, so the newer attempt waits for the older one to leave and two preparations never overlap. A coroutine mutex would do the same job, but the function does not suspend and already belongs on a worker thread, so the plain monitor is simpler and needs nothing new. The callback can be invoked while that monitor is held; starting another attempt from inside it only launches work and does not block.

Some overlap cannot be taken back. If A has passed the last check when B starts, A's export and setter call go ahead, and B follows. The setter answers through a callback, and its success still clears autoApply as it does now, because the video really was set; only the report to the caller is withheld. For two quick hand-overs, the order in which the setter finishes is probably its own affair and worth checking on a device.

Permission needs a decision too. An attempt takes over when the user makes the choice, not when permission is granted. If the first request is answered after a second one has started, a grant launches nothing and a refusal says nothing. A consequence is that refusing permission for B does not bring A back. That should be rare, since A needed the same grant to get going, and letting the latest choice win is easier to explain than reviving older work.

The change callers can notice is that a replaced attempt now sends no result. Until now each one eventually sent at least one unless the activity was destroyed or the download emitted nothing. All results share one callback without saying which theme they concern, so a late answer from A could only mislead. A caller that counts one answer per request would have to be looked at. The description of resultCallback should state the new rule, and the other comments that mention pendingTheme or unconditional reporting have to follow.

For a single attempt I keep the results as they are, including the less tidy ones. Several emissions of a non-video download still report true several times, and the video path can still report from the setter and again from onResume. A setter that answers false may be followed by a check that finds the video in place, so keeping only the first answer would lose the better one. An empty real path or an empty pending name still reports false and leaves ringtoneSetPending set.

A test should hold A's download open, start B, release A's file, and assert that neither a result nor a ringtone change comes from A while B is applied with its own title. A second should replace an attempt during preparation and see that no setter is called for it. A third should hand over "a.mp4", start B, resume and expect silence, then resume after B hands over "b.mp4" and expect true for a real path ending in that name and false for any other. A last one should cover a lone attempt: permission refused gives false, and a null file gives false.

@@ -1,7 +1,7 @@
 /*
  * Downloads or takes a theme's media file and applies it as the device ringtone or video ringtone,
- * then reports success or failure through resultCallback. Both public entry points store the theme
- * in pendingTheme, register this helper as a lifecycle observer of the activity, and ask for
+ * then reports success or failure through resultCallback. Both public entry points start an Attempt
+ * that replaces any earlier one, register this helper as an observer of the activity, and ask for
  * permission. When permission is granted, the work runs on the IO dispatcher in the activity's
  * lifecycleScope. Video files go through applyDownloadedTheme, which prepares the ringtone file
  * and then either hands the video to the video-ringtone setter or applies an audio ringtone. On
@@ -50,10 +50,12 @@
     /**
      * Receives true or false at the end of each attempt. Some calls come from IO-dispatcher
      * coroutines and some from permission or setter callbacks, so the receiver must handle thread
-     * switching itself.
+     * switching itself. An attempt that a newer one has replaced sends nothing.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
-    private var pendingTheme: ThemeData? = null
+    /** The attempt started last. Volatile because IO-dispatcher threads read it. */
+    @Volatile
+    private var currentAttempt: Attempt? = null
     private val repository = CallShowRepository()
     /**
      * Starts true and is cleared only after a video ringtone is set successfully. Once cleared,
@@ -62,17 +64,24 @@
      */
     private var autoApply = true
     /**
-     * Holds the name of the file last handed to the video-ringtone setter. It is empty until then,
-     * and onResume treats an empty name as failure.
-     */
-    private var pendingFileName = ""
-
-    private var ringtoneSetPending = false
-    /**
-     * Set when the video-ringtone branch starts. onResume runs its check only while this is true
-     * and clears it inside the check callback.
-     */
-    private var resumeCheckPending = false
+     * One request to apply a theme, with the state that belongs to that request alone.
+     */
+    private class Attempt(val theme: ThemeData) {
+        /** The background work, set once permission is granted. */
+        var job: Job? = null
+        /**
+         * Holds the name of the file handed to the video-ringtone setter. It is empty until then,
+         * and onResume treats an empty name as failure.
+         */
+        var pendingFileName = ""
+
+        var ringtoneSetPending = false
+        /**
+         * Set when the video-ringtone branch starts. onResume runs its check only while this is
+         * true and clears it inside the check callback.
+         */
+        var resumeCheckPending = false
+    }
 
     /**
      * Applies a file the caller already has. If videoFile is null and permission is granted,
@@ -80,17 +89,8 @@
      * so that onResume can verify a video ringtone after the user returns.
      */
     fun setCallShowFromFile(activity: FragmentActivity, permissionTipContent: String, data: ThemeData, videoFile: File?) {
-        pendingTheme = data
-        activity.lifecycle.addObserver(this)
-
-        CallshowPermissionManager.requestPermission(activity, permissionTipContent) { granted ->
-            if (granted) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    applyDownloadedTheme(activity, data, videoFile)
-                }
-            } else {
-                resultCallback?.invoke(false)
-            }
+        startAttempt(activity, permissionTipContent, data) { attempt ->
+            applyDownloadedTheme(activity, attempt, videoFile)
         }
     }
 
@@ -99,16 +99,38 @@
      * 下载视频并设置为来电秀
      */
     fun downloadAndSetCallShow(activity: FragmentActivity, permissionTipContent: String, data: ThemeData){
-        // startDownloadVideo reads pendingTheme after permission is granted, so the theme must be
-        // stored before the request.
-        this.pendingTheme = data
+        startAttempt(activity, permissionTipContent, data) { attempt ->
+            startDownloadVideo(activity, attempt)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, cancels the work of the attempt it replaces, and runs
+     * the given work on the IO dispatcher once permission is granted.
+     */
+    private fun startAttempt(activity: FragmentActivity, permissionTipContent: String, data: ThemeData, work: suspend (Attempt) -> Unit) {
+        val attempt = Attempt(data)
+        val previous = currentAttempt
+        // Replaced before it is cancelled, so the old work already sees that it is out of date.
+        currentAttempt = attempt
+        previous?.job?.cancel()
+
         activity.lifecycle.addObserver(this)
         CallshowPermissionManager.requestPermission(activity, permissionTipContent) { granted ->
-            if (granted) {
-                startDownloadVideo(activity)
-            } else {
-                resultCallback?.invoke(false)
-            }
+            if (!granted) {
+                report(attempt, false)
+            } else if (isCurrent(attempt)) {
+                attempt.job = activity.lifecycleScope.launch(Dispatchers.IO) { work(attempt) }
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: Attempt): Boolean = currentAttempt === attempt
+
+    // Passes a result on only while no newer attempt has started
+    private fun report(attempt: Attempt, success: Boolean) {
+        if (isCurrent(attempt)) {
+            resultCallback?.invoke(success)
         }
     }
 
@@ -117,20 +139,18 @@
     /**
      * 下載影片
      */
-    private fun startDownloadVideo(activity: FragmentActivity): Job = activity.lifecycleScope.launch(Dispatchers.IO) {
-        // Because the job runs in lifecycleScope, it is cancelled when the activity's lifecycle is
-        // destroyed.
+    private suspend fun startDownloadVideo(activity: FragmentActivity, attempt: Attempt) {
+        // Runs in the attempt's job, which is cancelled when the activity's lifecycle is destroyed
+        // or when a newer attempt starts.
         SystemUtil.prepareDownload(activity)
-        val data = pendingTheme ?: run {
-            resultCallback?.invoke(false)
-            return@launch
-        }
+        val data = attempt.theme
 
         // For non-video themes the file is downloaded into the cache directory under the theme id.
-        // Every value the flow emits runs the whole block, including resultCallback(true), so
-        // several emissions report success several times.
+        // While the attempt is current, every value the flow emits runs the whole block, including
+        // the success report, so several emissions report success several times.
         if (data.isVideo().not()) {
             repository.downloadFile(data.videoUrl, StoragePaths.buildFileInCacheDir(data.id)).collect {
+                if (!isCurrent(attempt)) return@collect
                 // A stored ringtone path is re-applied only when a stored value exists and it
                 // starts with the encrypted prefix.
                 if (!TextUtils.isEmpty(SettingStore.getString(CipherUtil.encrypt("")))) {
@@ -147,13 +167,13 @@
                 }
                 FileHelper.copyFile(it?.absolutePath, StoragePaths.getCacheRootDir())
 
-                resultCallback?.invoke(true)
+                report(attempt, true)
             }
         } else {
             // The video is saved to an external path keyed by theme id, and each emitted file,
             // which may be null, is passed to applyDownloadedTheme.
             repository.downloadVideo(data.videoUrl, StoragePaths.buildExternalFilePath(data.id)).collect {
-                applyDownloadedTheme(activity, pendingTheme!!,it)
+                applyDownloadedTheme(activity, attempt, it)
             }
 
         }
@@ -166,10 +186,14 @@
     /**
      * Runs off the main thread because it does file I/O and lists directories. Outcomes are false
      * for a null file, false when preparation fails, the setter's own result on the video branch,
-     * and true otherwise.
+     * and true otherwise. A replaced attempt reports nothing. Synchronized so that two attempts
+     * never prepare their files at the same time.
      */
     @WorkerThread
-    private fun applyDownloadedTheme(activity: FragmentActivity, data: ThemeData, videoFile: File?) {
+    @Synchronized
+    private fun applyDownloadedTheme(activity: FragmentActivity, attempt: Attempt, videoFile: File?) {
+       if (!isCurrent(attempt)) return
+       val data = attempt.theme
        if (videoFile != null){
            var ringtonePath = StoragePaths.buildNestedFilePath(data.title)
            val appDir = StoragePaths.getAppRootDir()
@@ -204,13 +228,15 @@
            }
 
            if (success.not()) {
-               resultCallback?.invoke(false)
+               report(attempt, false)
                return
            }
+           // A newer theme may have been chosen while the files were being prepared.
+           if (!isCurrent(attempt)) return
 
            // The video branch requires device support and a config flag that defaults to true.
            if (VideoRingtoneHelper.isSupported(activity) && ConfigFlagChecker.getBoolean(CipherUtil.encrypt(""), true)) {
-               resumeCheckPending = true
+               attempt.resumeCheckPending = true
                // On API 30 (R) and above, the video is exported through scoped storage. The
                // returned pair supplies the path (first) and the uri (second), which is stored on
                // data.sourceUri.
@@ -221,13 +247,13 @@
                } else {
                    videoFile.absolutePath
                }
-               ringtoneSetPending = true
+               attempt.ringtoneSetPending = true
                // Only the file name is kept because onResume compares names, not full paths.
-               pendingFileName = File(ringtonePathForSet).name
+               attempt.pendingFileName = File(ringtonePathForSet).name
                VideoRingtoneHelper.setVideoRingtone(activity, ringtonePathForSet) {
                    if (it) autoApply = false
                    checkThemeData(data)
-                   resultCallback?.invoke(it)
+                   report(attempt, it)
                }
            } else {
                // If a stored value exists and the flag is off, the stored ringtone is re-applied.
@@ -253,11 +279,11 @@
 
                checkThemeData(data)
 
-               resultCallback?.invoke(true)
+               report(attempt, true)
            }
 
        }else{
-           resultCallback?.invoke(false)
+           report(attempt, false)
            return
        }
     }
@@ -298,22 +324,21 @@
         super.onResume(owner)
         val context = getContextFromOwner(owner) ?: return
 
-        if (resumeCheckPending && RomUtils.isXiaomi() && VideoRingtoneHelper.isSupported(context)) {
+        // Only the current attempt is verified; a video sent by a replaced one is ignored.
+        val attempt = currentAttempt ?: return
+
+        if (attempt.resumeCheckPending && RomUtils.isXiaomi() && VideoRingtoneHelper.isSupported(context)) {
             // Compares file names only. For example, pendingFileName "a.mp4" and a real path
             // "/x/y/a.mp4" report true, and any other name reports false. An empty path or empty
             // pending name reports false and leaves ringtoneSetPending set.
             MiuiSetVideoRingtone.checkVideoRingtone(context) { result, realFilePath ->
-                resumeCheckPending = false
-                if (TextUtils.isEmpty(realFilePath) || pendingFileName.isEmpty()) {
-                    resultCallback?.invoke(false)
+                attempt.resumeCheckPending = false
+                if (TextUtils.isEmpty(realFilePath) || attempt.pendingFileName.isEmpty()) {
+                    report(attempt, false)
                 } else {
                     val realFileName = File(realFilePath!!).name
-                    if (pendingFileName == realFileName) {
-                        resultCallback?.invoke(true)
-                    } else {
-                        resultCallback?.invoke(false)
-                    }
-                    ringtoneSetPending = false
+                    report(attempt, attempt.pendingFileName == realFileName)
+                    attempt.ringtoneSetPending = false
                 }
             }
         }
